Next and previous always walk the unfinished-episodes list across all podcasts. That list is hard-wired into both methods. When someone is listening from another list, such as a single podcast's episodes, the skip buttons jump somewhere they don't expect.

The navigator should be able to switch to another list, and switch back to the current default. Next and previous should then walk whichever list is selected. The default must stay as it is, so existing callers behave exactly as today.

The two near-identical search loops should also become one, so both directions follow the same rules.

Right now `getNextEpisode` and `getPreviousEpisode` each run their own query with the literals `-1` and `4`. The comments read these as every podcast and the unfinished episodes list. Each method then walks the cursor row by row until `isSameEpisode` matches. Nothing else can be asked for. The navigator is a singleton, and the player service reaches it through `getInstance()`, so its idea of "the list" is fixed for the whole app. Navigating inside any other list would need a second class or a copy of these methods with different constants.

The two loops reach the same answers by different tricks, which makes them hard to trust.

- The next-direction loop builds an `Episode` for every row. It sets a `found` flag on the match and stops one row later. It then relies on `isAfterLast()` to tell "no next row" apart from "found a next row". A comment has to spell out why `next` survives that check.
- The previous-direction loop sets `prev = temp` only after testing for a match. It also uses `isAfterLast()` to mean "not found".

Both are correct, but any third direction or variant would be a third hand-rolled loop.

I'll give the singleton two pieces of state: the podcast id and the list flag passed to `Episode.queryPodcast`. Their defaults are exactly `-1` and `4`, so nothing changes until someone asks for another list. A setter selects a list and a reset goes back to the default. Two getters let the UI and the player service check what is selected. Giving `-1` and `4` named constants removes the bare literals and gives callers a readable way to ask for the default. The values go to `queryPodcast` unchanged; the navigator does not interpret them.

I considered adding parameters to `getNextEpisode` and `getPreviousEpisode` instead. That would force every caller to carry the list around. The player service only holds an episode when it skips; it does not know which screen the user came from. Keeping the choice on the navigator lets the screen that starts playback set it once. The skip path in the service stays as it is.

The search itself becomes one private helper. It takes the episode and a signed offset: `+1` for next, `-1` for previous. It walks the cursor until the row matches `e`. It then calls `moveToPosition(getPosition() + offset)` and builds an `Episode` only if that move succeeds. Android's `Cursor.moveToPosition` returns false for a position before the first row or past the last, so the edge cases need no separate checks.

- If `e` is first and the offset is `-1`, the result is null.
- If `e` is last and the offset is `+1`, the result is null.
- If `e` never matches, the loop runs out and the result stays null.
- If `e` is not in the DB, the query is skipped and the result is null.

This drops both tricks: no `found` flag and no trailing `isAfterLast()` test. The cursor is still closed on every path that opened it.

Take a default list of three rows at positions 0, 1 and 2, and suppose `e` matches row 2.

- Next, today: the loop builds row 2, sets `found`, and `moveToNext()` goes past the end. The loop exits, `isAfterLast()` is true, and `next` is set back to null.
- Next, new: the match is at position 2, `moveToPosition(3)` fails, and the helper returns null.
- Previous, today: row 0 and row 1 go through `prev = temp`, the loop breaks on row 2, and row 1 is returned.
- Previous, new: `moveToPosition(1)` succeeds and row 1 is returned.

Now suppose `e` matches row 0 and previous is requested. Today the loop breaks before `prev` is ever set, giving null. The new code fails on `moveToPosition(-1)` and also gives null.

The singleton is probably used from both the UI and the player service, which likely run on different threads. The two fields must not be read half-updated. The setter is synchronized, and the helper copies both values in a synchronized block before querying. A reset or select that lands mid-query therefore affects only the next call, never a mix of old podcast id and new flag. `getInstance()` itself stays as it is; that is a separate matter.

Several comments have to change with this.

- The javadocs say "in list", which now means the selected list.
- The comment that called out the flag-4 list across all podcasts no longer holds once the list can change.
- The long comments explaining the old loops go away with the loops.

Anything the navigator promises about the default list still holds, because the default values are unchanged.

The existing tests pin the default behaviour and should pass without change: next from (2, 1) is (1, 0), previous from (1, 0) has episode id 1, and the null cases at both ends and for an episode not in the DB. New tests should select a different list, for example a single podcast id with the same flag, and check that next and previous stay inside it. They should check that an episode missing from the selected list gives null in both directions, even if it is in the default list. They should also check that resetting brings back the old answers. Because the navigator is a shared singleton, those tests need to reset it afterwards so the default-list tests do not depend on test order.

@@ -10,6 +10,19 @@
 
     private static EpisodeNavigator instance = null;
 
+    /**
+     * Podcast id that selects episodes of all podcasts.
+     */
+    public static final int ALL_PODCASTS = -1;
+
+    /**
+     * List flag of the default list; 4 - unfinished episodes list.
+     */
+    public static final int UNFINISHED_LIST = 4;
+
+    private int listPodcastId = ALL_PODCASTS;
+    private int listFlags = UNFINISHED_LIST;
+
     public static EpisodeNavigator getInstance() {
         if (instance == null) {
             instance = new EpisodeNavigator();
@@ -18,72 +31,87 @@
     }
 
     /**
-     * Find episode in list on neighbor down.
+     * Select the list that next/previous navigation walks through. The values are passed to
+     * Episode.queryPodcast as they are.
+     *
+     * @param podcastId Podcast id, or ALL_PODCASTS for every podcast.
+     * @param flags     List flag, as used by Episode.queryPodcast.
+     */
+    public synchronized void setList(int podcastId, int flags) {
+        listPodcastId = podcastId;
+        listFlags = flags;
+    }
+
+    /**
+     * Go back to the unfinished episodes list across all podcasts.
+     */
+    public void resetList() {
+        setList(ALL_PODCASTS, UNFINISHED_LIST);
+    }
+
+    public synchronized int getListPodcastId() {
+        return listPodcastId;
+    }
+
+    public synchronized int getListFlags() {
+        return listFlags;
+    }
+
+    /**
+     * Find episode in the selected list on neighbor down.
      *
      * @param e Episode instance.
      * @return Found episode instance or null.
      */
     public Episode getNextEpisode(Episode e) {
-        // Uses the flag-4 list across all podcasts. Returns null if e is not in the DB, not in the
-        // list, or last in it.
-        Episode next = null;
-        if (e.isInDb()) {
-            // 4 - unfinished episodes list.
-            Cursor c = Episode.queryPodcast(-1,
-                4);
-            if (c != null) {
-                boolean found = false;
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    next = new Episode(c);
-                    // After the match, the next row is built and the loop breaks before advancing.
-                    // The cursor is then not after last, so next survives the check below.
-                    if (found)
-                        break;
-                    if (next.isSameEpisode(e))
-                        found = true;
-                    c.moveToNext();
-                }
-                // Reaching the end of the list means there is no next episode.
-                if (c.isAfterLast())
-                    next = null;
-                c.close();
-            }
-        }
-        return next;
+        // Returns null if e is not in the DB, not in the selected list, or last in it.
+        return getNeighbourEpisode(e, 1);
     }
 
     /**
-     * Find episode in list on neighbor up.
+     * Find episode in the selected list on neighbor up.
      *
      * @param e Episode instance.
      * @return Found episode instance or null.
      */
     public Episode getPreviousEpisode(Episode e) {
-        Episode prev = null;
+        // Returns null if e is not in the DB, not in the selected list, or first in it.
+        return getNeighbourEpisode(e, -1);
+    }
+
+    /**
+     * Find the episode at the given offset from e in the selected list.
+     *
+     * @param e      Episode instance.
+     * @param offset Distance from e; positive is down, negative is up.
+     * @return Found episode instance or null.
+     */
+    private Episode getNeighbourEpisode(Episode e, int offset) {
+        Episode neighbour = null;
         if (e.isInDb()) {
-            // 4 - unfinished episodes list.
-            Cursor c = Episode.queryPodcast(-1,
-                4);
+            int podcastId;
+            int flags;
+            synchronized (this) {
+                podcastId = listPodcastId;
+                flags = listFlags;
+            }
+            Cursor c = Episode.queryPodcast(podcastId,
+                flags);
             if (c != null) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    Episode temp = new Episode(c);
-                    if (temp.isSameEpisode(e))
+                    if (new Episode(c).isSameEpisode(e)) {
+                        // moveToPosition fails outside the list, so neighbour stays null there.
+                        if (c.moveToPosition(c.getPosition() + offset))
+                            neighbour = new Episode(c);
                         break;
+                    }
                     c.moveToNext();
-                    // Assigned after the match test, so prev holds the row before the one tested
-                    // next. It is null when e is first.
-                    prev = temp;
                 }
-                // Reaching the end of the list means e is not in it, so there is no previous
-                // episode.
-                if (c.isAfterLast())
-                    prev = null;
                 c.close();
             }
         }
-        return prev;
+        return neighbour;
     }
 
 
